The usage-note expand/collapse in the coupon card is written out twice, once when binding and once in the tap handler. The two copies have to be kept in step by hand. I want a single description of how each state looks, with no change in behaviour.

In setData the holder decides how the usage note looks in two separate spots. On bind, it reads couponInfo.isShowDesc() and sets layoutDescContent to VISIBLE with icon_arrow_up_yhq, or to GONE with icon_arrow_down_yhq. The layoutDesc click listener then repeats the same two branches with the test inverted, so it draws the opposite state, and only afterwards flips the flag with setShowDesc. That gives four near-identical visibility/drawable pairs. If one copy changes, for example a new arrow asset or different padding, the other can silently drift, and a card would look different after a tap than after a rebind.

I want one small private method on ItemHolder that takes the desired state and applies both the visibility and the arrow from it. Binding calls it with the stored flag. The tap handler first flips the stored flag and then calls it with the new value. Flipping first lets the tap path reuse the bind logic directly instead of needing a mirrored "opposite" branch. I considered a helper that takes the AppCouponInfo, but passing a plain boolean keeps it independent of the item and makes the tap path read as "toggle, then show". The comment above the listener describes the old order, so I rewrite it to match.

The end result of a tap stays the same. Take an item with showDesc false. Today the tap shows layoutDescContent, sets the up arrow, and then stores true. With the helper it stores true and then shows the content with the up arrow, so the views and flag end in the same state. An item bound with showDesc true shows VISIBLE and the up arrow both before and after. The constructor still starts the content as GONE, and every bind overrides that from the flag. A test should bind an item with each flag value, check the visibility and compound drawable, then click layoutDesc and check that both the views and isShowDesc have swapped. Nothing outside the holder calls into this, so callers are unaffected.

@@ -124,6 +124,15 @@
         private ImageView iv_status;
         private TextView tv_count;
 
+        /**
+         * Shows or hides the usage note and points the arrow up or down to match.
+         */
+        private void showDesc(boolean show) {
+            layoutDescContent.setVisibility(show ? View.VISIBLE : View.GONE);
+            tvUseLimitDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    show ? R.mipmap.icon_arrow_up_yhq : R.mipmap.icon_arrow_down_yhq, 0);
+        }
+
         public void setData(AppCouponInfo couponInfo, int position) {
             // Loads the coupon image into the logo and falls back to the default coupon icon if
             // loading fails.
@@ -193,28 +202,12 @@
             tvDescContent.setText(couponInfo.getCouponDetail() == null ? "" : couponInfo.getCouponDetail());
             // The flag is stored on the item, so a card scrolled away and back keeps its expanded
             // or collapsed state.
-            if (couponInfo.isShowDesc()) {
-                layoutDescContent.setVisibility(View.VISIBLE);
-                tvUseLimitDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.mipmap.icon_arrow_up_yhq, 0);
-            } else {
-                layoutDescContent.setVisibility(View.GONE);
-                tvUseLimitDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.mipmap.icon_arrow_down_yhq, 0);
-            }
-            // Switches the views to the opposite state first, then flips the stored flag so the
-            // next bind matches.
+            showDesc(couponInfo.isShowDesc());
+            // Flips the stored flag first, then shows the views for the new state so the next
+            // bind matches.
             layoutDesc.setOnClickListener(v -> {
-                if (couponInfo.isShowDesc()) {
-                    layoutDescContent.setVisibility(View.GONE);
-                    tvUseLimitDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.mipmap.icon_arrow_down_yhq, 0);
-                } else {
-                    layoutDescContent.setVisibility(View.VISIBLE);
-                    tvUseLimitDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.mipmap.icon_arrow_up_yhq, 0);
-                }
                 couponInfo.setShowDesc(!couponInfo.isShowDesc());
+                showDesc(couponInfo.isShowDesc());
             });
 
             // 根据优惠券Type分别设定优惠券Amount区文案
